What we know about each kind of animation build is scattered through the build list code. The tag names "bldP", "bldDgm" and "bldOleChart" are spelled out once in the lookup table and again where builds are created. The writing side recognises them by bare numbers, and the known build types sit in three long switches that all do the same sum. A slip in one place would go unnoticed. Please state each kind's tag name and known type range once, and have both directions use that. Every build must still convert exactly as it does today.

There are three kinds of build here: paragraph, diagram and OLE chart. For each, the code needs a tag name, a position in the lookup table and a range of build types it understands. Today those facts live apart. The tag is a literal in buildTagNames and again in a createBuild call, the position is a bare 0, 1 or 2 in a switch, and the range is implied by how many cases a helper happens to have.

The helpers are the bulkiest part. toBuildTypeCode, toDiagramTypeCode and toChartTypeCode each narrow a long to int, switch on it, return the value plus one for every case, and return 0 by default. The only real difference between them is where the cases stop: 3 for paragraphs, 16 for diagrams and 4 for charts. A reader has to go through all seventeen diagram cases to be sure none of them breaks the pattern.

None of them does, so the switches hide a simple rule behind a lot of text. The bigger risk is in the links between the places. If someone reorders the names in buildTagNames, the switch further down still compiles and sends a build to the wrong case. The guard above it compares with a literal 2, which is also only right while there are exactly three names.

I want one row per kind, so a small private enum, BuildKind, fits. PARAGRAPH carries "bldP" and 3, DIAGRAM carries "bldDgm" and 16, and CHART carries "bldOleChart" and 4. The conversion becomes a method on the enum, toTypeCode, so a caller cannot pair the tag of one kind with the limit of another without naming two different constants on neighbouring lines.

I considered keeping the three helpers and only having them call a shared one with a limit. That would shorten the file, but the tags and the switch numbers would stay separate, and that separation is the actual complaint. Nine loose constants would give every value a name, yet they would still leave it to the reader to see which three belong together.

A shared helper with no limit would be simpler still, and wrong. A paragraph build type of 4 gives 0 today because the paragraph switch stops at 3, while the same 4 gives 5 for a diagram or a chart. The limit has to travel with the kind, and the comments describing each range should sit on the constants where the limits are.

The narrowing matters as well. The present switches work on (int)type, so a long of 4294967296 becomes 0 and converts to 1. Comparing the long directly with the limit would turn that into 0. Such a value probably never comes out of a real record, but this is a restructuring, so toTypeCode narrows first and compares afterwards, and the result stays 1.

Checking ordinary values by hand: diagram type 16 matches the last case today and returns 17; under the new rule 16 is not above the limit of 16, so it gives 16 plus one, again 17. Diagram type 17 reaches the default and returns 0, and it also fails the new comparison and returns 0. Paragraph type 2 gives 3 both ways, and paragraph type 7 gives 0 both ways.

Negative values need the lower bound. With -1 the current switches fall to their default and return 0. Without the check for at least zero, the sum would give 0 for -1 by accident but -1 for -2, so the check is needed even though one negative case would pass without it. The addition cannot overflow, because it only happens once the value is known to be within a small limit.

On the writing side I keep NameIndex as the thing that matches names. Replacing it with a loop over the kinds comparing strings is tempting, since it would remove the ordering dependency altogether. But I would then be assuming how getIndex treats case or a missing name, and that still has to be checked. Feeding it the same three strings in the same order, taken from BuildKind, leaves the matching exactly where it is.

That leaves one rule to respect: the names in buildTagNames must stand in the order of the enum constants, because the index picks the kind through BuildKind.values(). I say so in the comments on both. The names and the constants now sit next to each other and read the same, so a mismatch is much easier to spot than one between a string table and a case number far below it.

The guard becomes a comparison with the number of kinds in place of the literal 2. With three constants, index 2 passes and 3 is refused, as now, and a negative index is refused before anything looks into the array. An unknown name still leads to the same message with code 1 and a continue. The switch then uses PARAGRAPH, DIAGRAM and CHART as labels, so each branch says which build it handles.

Nothing outside this class should notice. The removed helpers are private, as is the new type, and the created builds receive the same tags and codes. A fourth kind would still need its own record branch and its own case, since the classes and writer methods differ. But its tag and range would be one row, and the guard would not have to be touched. The opening comment mentions the three helpers, so it has to change too.

Tests should go through the conversion from records and pin the edges of each range: paragraph 3 giving 4 and 4 giving 0, diagram 16 giving 17 and 17 giving 0, chart 4 giving 5 and 5 giving 0, plus -2 giving 0. In the other direction, one list holding all three tags should show that each build reaches its own rule writer, which protects the order of the names. A list with an unknown tag between two known ones should still write both of them.

@@ -4,8 +4,8 @@
  * "bldP", "bldDgm" or "bldOleChart" build through the build factory. It copies the shape id and a
  * mapped build type into that build. writeAnimationBuildList works the other way: it appends a new
  * container record to the slide atom and passes each build to a ConditionRuleWriter method chosen
- * by its tag name. The three type-code helpers add one to each known type and map anything else to
- * 0.
+ * by its tag name. BuildKind holds the tag name and the known type range of each kind of build, and
+ * its toTypeCode method adds one to each known type and maps anything else to 0.
  */
 package com.aspose.slides;
 
@@ -30,10 +30,58 @@
 class AnimationBuildListWriter
 {	 	
     /**
-     * The order of the names sets the indexes 0, 1 and 2 that the switch in
-     * writeAnimationBuildList relies on.
+     * The kinds of build that this class moves. The constants stand in the same order as the
+     * names in buildTagNames, so the index of a tag name is also the position of its kind.
      */
-    private static final NameIndex buildTagNames = new NameIndex("bldP", "bldDgm", "bldOleChart");
+    private enum BuildKind
+    {
+        /**
+         * Paragraph build types 0 to 3 become 1 to 4; for example, 2 gives 3 and 7 gives 0.
+         */
+        PARAGRAPH("bldP", 3),
+
+        /**
+         * Diagram build types 0 to 16 become 1 to 17, and any other value gives 0.
+         */
+        DIAGRAM("bldDgm", 16),
+
+        /**
+         * Chart build types 0 to 4 become 1 to 5, and any other value gives 0.
+         */
+        CHART("bldOleChart", 4);
+
+        private final String tagName;
+        private final int lastType;
+
+        BuildKind(String tagName, int lastType)
+        {
+            this.tagName = tagName;
+            this.lastType = lastType;
+        }
+
+        String getTagName()
+        {
+            return tagName;
+        }
+
+        /**
+         * The record type is narrowed to int before it is compared with the range of this kind.
+         */
+        int toTypeCode(long type)
+        {
+            final int value = (int)type;
+            return value >= 0 && value <= lastType ? value + 1 : 0;
+        }
+    }
+
+    /**
+     * The names must stand in the order of the BuildKind constants, because
+     * writeAnimationBuildList uses an index from here to pick the kind.
+     */
+    private static final NameIndex buildTagNames = new NameIndex(
+            BuildKind.PARAGRAPH.getTagName(),
+            BuildKind.DIAGRAM.getTagName(),
+            BuildKind.CHART.getTagName());
 
     public static void writeBuildLists(SlideData toOdfSlide, SlideLoader fromPptSlide)
     {
@@ -68,9 +116,9 @@
 	        // diagram and chart builds are not checked this way.
 	        if (pb != null && fromPptSlide.getShapesById().containsKey(pb.getShapeAtom().getShapeId()))
 	        {
-	            BuildParagraph ap = (BuildParagraph)buildList.getBuildFactory().createBuild("bldP").getBuild();
-
-	            ap.setBuild(toBuildTypeCode(pb.getBuildAtom().getBuildType()));
+	            BuildParagraph ap = (BuildParagraph)buildList.getBuildFactory().createBuild(BuildKind.PARAGRAPH.getTagName()).getBuild();
+
+	            ap.setBuild(BuildKind.PARAGRAPH.toTypeCode(pb.getBuildAtom().getBuildType()));
 	            ap.setSpid(XmlNumberConverter.toStringValue(pb.getShapeAtom().getShapeId()));
 
 	            // Only the low byte is compared with 1; for example, flags 0x101 give true and
@@ -85,113 +133,21 @@
 			DiagramRecord db = Interfaces.cast(build, DiagramRecord.class);
 			if (db != null)
 			{
-				ShapeBuild dgmBuild = (ShapeBuild)buildList.getBuildFactory().createBuild("bldDgm").getBuild();
+				ShapeBuild dgmBuild = (ShapeBuild)buildList.getBuildFactory().createBuild(BuildKind.DIAGRAM.getTagName()).getBuild();
 				dgmBuild.setSpid(XmlNumberConverter.toStringValue(db.getShapeAtom().getShapeId()));
-				dgmBuild.setBuild(toDiagramTypeCode(db.getBuildAtom().getBuildType()));
+				dgmBuild.setBuild(BuildKind.DIAGRAM.toTypeCode(db.getBuildAtom().getBuildType()));
 			}
 
 			OleChartRecord ocb = Interfaces.cast(build, OleChartRecord.class);
 			if (ocb != null)
 			{
-				AnimationBuildData chartBuild = (AnimationBuildData)buildList.getBuildFactory().createBuild("bldOleChart").getBuild();
+				AnimationBuildData chartBuild = (AnimationBuildData)buildList.getBuildFactory().createBuild(BuildKind.CHART.getTagName()).getBuild();
 				chartBuild.setShapeId(XmlNumberConverter.toStringValue(ocb.getShapeAtom().getShapeId()));
-				chartBuild.setBuild(toChartTypeCode(ocb.getBuildAtom().getBuildType()));
+				chartBuild.setBuild(BuildKind.CHART.toTypeCode(ocb.getBuildAtom().getBuildType()));
 			}
 		}
     }
 
-    /**
-     * Paragraph build types 0 to 3 become 1 to 4; for example, 2 gives 3 and 7 gives 0.
-     */
-    private static int toBuildTypeCode(long type)
-	{
-        switch ((int)type)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-
-            case 3:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-	
-	
-	
-    /**
-     * Diagram build types 0 to 16 become 1 to 17, and any other value gives 0.
-     */
-    private static int toDiagramTypeCode(long type)
-	{
-        switch ((int)type)
-        {
-            case 0:
-                return 1;
-			case 1:
-                return 2;
-			case 2:
-                return 3;
-			case 3:
-                return 4;
-			case 4:
-                return 5;
-			case 5:
-                return 6;
-			case 6:
-                return 7;
-			case 7:
-                return 8;
-			case 8:
-                return 9;
-			case 9:
-                return 10;
-			case 10:
-                return 11;
-			case 11:
-                return 12;
-			case 12:
-                return 13;
-			case 13:
-                return 14;
-			case 14:
-                return 15;
-			case 15:
-                return 16;
-			case 16:
-                return 17;
-			default:
-                return 0;
-        }
-    }
-
-
-    /**
-     * Chart build types 0 to 4 become 1 to 5, and any other value gives 0.
-     */
-    private static int toChartTypeCode(long type)
-	{
-	
-        switch ((int)type)
-        {
-            case 0:
-                return 1;
-			case 1:
-                return 2;
-			case 2:
-                return 3;
-			case 3:
-                return 4;
-			case 4:
-                return 5;
-			default:
-                return 0;
-        }
-    }
     
     public static void writeAnimationBuildList(SlideTimingElement buildList,
     		Record slideAtom, AudioLookup lookup)
@@ -224,26 +180,26 @@
 			
 			// A name outside the three known tags logs an entry with code 1 and is skipped, while
 			// the remaining builds are still written.
-			if (index < 0 || index > 2)
+			if (index < 0 || index >= BuildKind.values().length)
             {
                 lookup.setAudioEntry("Writing of the animation build list failed.", 1); 
                 continue;
             }
 
-         	switch (index)
+         	switch (BuildKind.values()[index])
          	{
          	
-         		case 0:
+         		case PARAGRAPH:
 						BuildParagraph ap = (BuildParagraph)build.getContent();
 						long[] shapeIdRef = new long[] { shapeId };
 						ConditionRuleWriter.writeFilterRule(ap, listAtom, shapeIdRef, lookup);
 						shapeId = shapeIdRef[0];
 						break;
-				case 1:
+				case DIAGRAM:
 						ShapeBuild dgm = (ShapeBuild)build.getContent();
                      	ConditionRuleWriter.writeCellRule(dgm, listAtom, lookup);
                      break;
-				case 2:
+				case CHART:
 						AnimationBuildData chart = (AnimationBuildData)build.getContent();
                      ConditionRuleWriter.writeConstRule(chart, listAtom, lookup);
                      break;
